The city picker's search list can show sites that do not match the text in the search box. Each keystroke sends a new search, and whichever answer happens to arrive last fills the list, even if it was asked for an older keyword. Clearing the box also leaves the old rows in the list, so they flash up again when the user types a new keyword. A user can then tap a row from an earlier search and change their working city by mistake. The search list should only ever show results for the keyword currently in the box.

Today the search box's `afterTextChanged` trims the text and toggles the two lists. Whenever the trimmed text is not empty, it calls `mViewModel.getSearchResult(keyword)`. The answer comes back through `getSearchResultLiveData`. Its observer copies whatever list arrives straight into `mSearchAdapter` with `setNewData`. The search list reuses the click listener of the city list, so any `AppCity` row in it goes straight to `selectCity`. That means whatever the adapter holds can be picked and written into `AppConfig`.

The trouble is that the answer carries no keyword. Nothing ties a list of cities to the request that produced it. Say the user types "北" and then "北京" quickly. Two requests are now running. If the lookup is asynchronous, and it probably is at least sometimes, the answers can come back in either order. When the answer for "北" is delivered last, the box shows "北京" while the list shows every site matching "北". A tap on one of those rows selects it as the working city and closes the picker.

The second weakness is documented in the code itself. Clearing the box sends no request, so the search list keeps its old rows, only hidden. Suppose the user searches "上", clears the box and types "广". The list becomes visible again at once, still holding the "上" rows, until the "广" answer lands. The same happens if the "上" answer was still on its way when the box was cleared: it fills the hidden list and shows up on the next search.

I could tag each answer with its keyword, but the answer type is `ArrayList<AppCity>` and belongs to the view model. Changing what that LiveData carries is outside this class. Filtering the answer again in the activity, for example by checking that each site name contains the keyword, would also be wrong. The view model may well match by pinyin or code, and a second filter would throw away good results. What the activity can control is how many requests are running. If at most one request runs at a time, then every answer belongs to that one request. So I remember its keyword in a new field, `mRequestedKeyword`, next to `mSearchKeyword`, which holds the trimmed text currently in the box. `mSearchKeyword` is null while the box is empty or holds only spaces.

Sending goes through a small `requestSearch` method. It does nothing when a request is already running or when there is no keyword. Otherwise it sets `mRequestedKeyword` first and then calls `getSearchResult`. The order matters in case the view model answers synchronously with `setValue`. In that case the observer runs inside the call and must already see the keyword it is answering.

The observer now takes the running keyword and resets `mRequestedKeyword` to null before deciding anything. If that keyword equals `mSearchKeyword`, the answer is current and goes into the adapter, copied into a `MultiItemEntity` list as before. Otherwise the answer is stale and is dropped. The same branch handles an answer that arrives with no request recorded, such as the last value LiveData hands to a freshly attached observer. Dropping it then calls `requestSearch`, which sends the newest keyword if the box holds one. A keyword typed while a request was running is therefore never lost, only delayed until the running request returns.

In `afterTextChanged`, the visibility toggling stays exactly as it is. When the box becomes empty, `mSearchKeyword` becomes null and the search adapter is emptied at once. Old rows then cannot reappear, and an answer still on its way finds no keyword to match and is dropped. When the trimmed keyword equals the current one, nothing happens. A space typed after "北京" trims to the same keyword, and the rows on screen already answer it. Today that sends a second identical request, so this is a small visible difference, but it is harmless. For a new keyword, the field is updated, the adapter is emptied so no old row can be tapped, and `requestSearch` is called.

Walking through the "北" then "北京" case under the new lines: typing "北" sets both fields to "北" and sends one request. Typing "北京" sets `mSearchKeyword` to "北京" and empties the list. `requestSearch` returns early because "北" is still running. When the "北" answer arrives, it does not equal "北京", so it is dropped, and the request for "北京" goes out. Only that answer is shown. Under the present lines, the same input can end with the "北" rows under a box that reads "北京".

Next, the "上", clear, "广" case. Under the present lines, the list reappears with "上" rows until the "广" answer arrives. Under the new lines, clearing empties the list and sets the keyword to null. If the "上" answer is still in flight, it then arrives, is dropped, and `requestSearch` sends nothing. Typing "广" shows an empty list until its answer comes.

There is one risk in this design. If the view model never posts to `getSearchResultLiveData` for a failed request, `mRequestedKeyword` stays set and later keystrokes queue behind it forever. I still have to check that `getSearchResult` always answers, probably with an empty list on failure. If it does not, that answer path belongs in the view model. Resetting `mRequestedKeyword` from the text watcher instead would reopen the exact mismatch this change is meant to close, so I keep the one-request rule strict.

LiveData merges rapid `postValue` calls into one delivery. Today that merging can hide answers in unpredictable ways. With only one request in flight, at most one answer is pending, so merging can no longer mix two keywords up. After a configuration change, the view model survives and the LiveData re-delivers its last value to the new observer. In the new activity, `mRequestedKeyword` starts out null, so that old answer is dropped rather than shown. If the restored box text has already set `mSearchKeyword`, a fresh request is sent for it.

Emptying the list on every new keyword means the search list blinks empty while a request runs. I prefer a short empty moment to showing rows that a user can tap but that do not match the box. The header comment at the top of the file describes the search list, so I extend it to say that the list only shows an answer for the current keyword. The comment in the text watcher that says the list keeps its old rows becomes false, so it is rewritten to match the new behaviour.

A test should drive the search box with two keywords in a row and hold back the first answer until after the second keyword is typed. It should then assert that the search adapter never holds the first answer while the box shows the second. It should also check that exactly one further search call goes out for the newer keyword. A second case should clear the box, deliver the late answer, and assert that the adapter stays empty. After retyping, the adapter should remain empty until the new answer is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the recruiting sites as a single list of letter rows and site rows, built from the view
  * model's groups, with a header view on top for the current and the located site. While the search
- * box holds text, a second list replaces the first. Location runs through an AppLocationComponent
+ * box holds text, a second list replaces the first. That list only shows an answer for the keyword
+ * now in the box: one search request runs at a time, and an answer that arrives after the keyword
+ * changed is dropped. Location runs through an AppLocationComponent
  * that follows the activity lifecycle. A fix is turned into a site code by the view model, matched
  * against the locally cached site list, and then shown in the header. A pick from a list row, a
  * search row or the header ends in selectCity, which stores the site in AppConfig, posts the
@@ -75,6 +77,17 @@
     private SiteAdapter mCityAdapter;
     private SiteAdapter mSearchAdapter;
     /**
+     * Trimmed text of the search box, null while the box is empty or holds only spaces. Search
+     * answers are shown only when they were asked for this keyword.
+     */
+    private String mSearchKeyword;
+    /**
+     * Keyword of the search request still waiting for its answer, null when none is running.
+     * getSearchResultLiveData carries no keyword, so at most one request runs at a time and its
+     * answer is known to belong to this keyword.
+     */
+    private String mRequestedKeyword;
+    /**
      * Filled from the view model; groupPosition does not read it and scans the adapter rows
      * instead.
      */
@@ -205,11 +218,23 @@
                 boolean searching = !AppTextHelper.isEmpty(keyword);
                 mRvSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
                 mRvCity.setVisibility(searching ? View.GONE : View.VISIBLE);
-                if (searching) {
-                    // Results arrive through getSearchResultLiveData. Clearing the box sends no
-                    // request, so the search list keeps its old rows, only hidden.
-                    mViewModel.getSearchResult(keyword);
-                }
+                if (!searching) {
+                    // Clearing the box sends no request. The old rows are dropped now, so they
+                    // cannot flash up when the next search starts, and an answer still on its
+                    // way is ignored because there is no keyword left to match it.
+                    mSearchKeyword = null;
+                    mSearchAdapter.setNewData(new ArrayList<MultiItemEntity>());
+                    return;
+                }
+                if (keyword.equals(mSearchKeyword)) {
+                    // Only spaces around the keyword changed; the rows on screen already answer it.
+                    return;
+                }
+                // Rows for the previous keyword are removed at once so none of them can be picked
+                // while the new answer is on its way through getSearchResultLiveData.
+                mSearchKeyword = keyword;
+                mSearchAdapter.setNewData(new ArrayList<MultiItemEntity>());
+                requestSearch();
             }
         });
     }
@@ -243,9 +268,18 @@
         mViewModel.getSearchResultLiveData().observe(this, new Observer<ArrayList<AppCity>>() {
             @Override
             public void onChanged(ArrayList<AppCity> cities) {
-                // Copied into a list typed by the shared interface, because the adapter holds
-                // MultiItemEntity rows.
-                mSearchAdapter.setNewData(new ArrayList<MultiItemEntity>(cities));
+                // The answer belongs to the request that was running; it is shown only if the box
+                // still holds that keyword. Otherwise it is dropped and the newest keyword, if
+                // any, is asked for now.
+                String answered = mRequestedKeyword;
+                mRequestedKeyword = null;
+                if (answered != null && answered.equals(mSearchKeyword)) {
+                    // Copied into a list typed by the shared interface, because the adapter holds
+                    // MultiItemEntity rows.
+                    mSearchAdapter.setNewData(new ArrayList<MultiItemEntity>(cities));
+                } else {
+                    requestSearch();
+                }
             }
         });
         mViewModel.getSiteInfoLiveData().observe(this, new Observer<SiteInfo>() {
@@ -303,6 +337,20 @@
         return null;
     }
 
+    /**
+     * Sends a search for the keyword in the box unless one is already running; a running request
+     * is followed up when its answer reaches the search observer. Nothing is sent while the box
+     * is empty.
+     */
+    private void requestSearch() {
+        if (mRequestedKeyword != null || mSearchKeyword == null) {
+            return;
+        }
+        // Set before the call, so an answer delivered during the call already finds its keyword.
+        mRequestedKeyword = mSearchKeyword;
+        mViewModel.getSearchResult(mRequestedKeyword);
+    }
+
     /** Row of the group with this index letter, -1 when there is none. */
     private int groupPosition(String letter) {
         // Scans the adapter data, group rows included, so the index it returns leaves out the
